The in-app web screen ignores the pages the user has opened inside it. On the FAQ or help pages, following a link and then pressing back, whether the hardware key or the header back button, closes the whole screen instead of going back to the previous page. When the activity is recreated, for example on rotation or after the process was reclaimed, the screen also reloads the start page of its mode and loses where the user had navigated to. Back should step through the pages viewed first, and recreation should keep the page history.

The activity gets a display mode, and in FAQ mode a title and URL, either from the intent or, after recreation, from the saved state under the same keys. It then calls setView, which starts the hourglass animation, sets the title and loads the URL chosen by the mode. The WebView gets its own WebViewClient subclass, ViewClient, and JavaScript is enabled. Because a client is installed, links tapped inside the page open in the same WebView rather than in a browser, so the user can move through several pages without leaving the screen.

Nothing in the class knows about those pages. The header back button's listener simply calls finish(), and the hardware back key is not handled here, so it reaches the base activity's default handling, which probably also finishes. A user who opens the help page, follows two links and presses back lands on the previous app screen instead of the previous help page. That is the first half of the bug. The WebView keeps its own back/forward list, but no code asks it whether it can go back.

The second half is recreation. onSaveInstanceState writes only the mode, title and URL, and onCreate feeds these into setView, which calls loadUrl with the mode's start URL. The WebView's history is not saved, so after a rotation, if the activity is not set to handle configuration changes itself, or after the process has been killed in the background, the user is put back on the start page and the back stack inside the page is empty. Saving the mode under the intent keys, which the comment says is meant to "restore the same page", actually restores only the first page.

For back handling the fix is plain: both the header button and the back key first check mWebview.canGoBack() and call goBack() if that is true. Only when there is no history left does the button call finish() as it does now. The key calls super.onBackPressed() instead of finish(), so that whatever the base activity does on back stays in force for the last step. I keep the two paths apart for this reason and do not route the key through finish() as well.

For recreation I use the WebView's own saveState and restoreState with the activity's bundle. Another approach would be to store the current URL under a new key and load it on recreation. That would bring back the page but not the history, so back after a rotation would still close the screen. It would also need a change to the mode logic, because FAQ mode already uses the URL field for the caller's URL. saveState writes its own keys next to E_WEBVIEW_MODE, E_WEBVIEW_TITLE and E_WEBVIEW_URL, so the existing keys, and therefore what callers put into the intent, stay exactly as they are.

restoreState has to be called before the WebView has loaded anything. So the restore belongs in setView, in the place where loadUrl is called now. setView gets a second parameter, the saved instance state or null on a fresh start. The switch still sets the title for each mode, but now picks the start URL into a local variable instead of loading it at once. After the switch, if a saved state is present and restoreState returns a non-null back/forward list, the method returns, because the WebView has its history back and probably reloads the current entry itself. Otherwise it calls loadUrl with the start URL exactly as before. A failed restore therefore behaves like a fresh start, and so does a saved bundle with no WebView data in it, for example when the state was saved before any page had loaded.

The unknown-mode case must stay as documented: nothing is loaded and the hourglass keeps running. With the URL now taken in a local variable, the switch needs a default branch that returns, which also keeps the compiler satisfied that the variable is assigned. So for a mode outside 0 to 4, neither restore nor load is attempted, which matches today's behaviour. FAQ mode with a null URL still reaches loadUrl(webviewUrl) with the same value it gets today, so I do not change that case either.

The hourglass is started at the top of setView in both cases, as now. After a restore, the reload of the current entry should end in onPageFinished, which fades the content in and the hourglass out. This probably holds because the client is installed before setView runs. When goBack is used, onPageFinished fires again and the fades run on views already in their final state. Assuming the AnimeManager fades only animate towards the visible and hidden state, this is harmless. Showing the hourglass again on in-page navigation is a separate matter and I leave it alone.

Two comments become wrong and need mending. The comment in onCreate says the values come from saved state under the same keys; it should also say that setView restores the WebView history from that state. The setView comment gains a note on what the new parameter holds. The comment in onSaveInstanceState keeps its line about the extra keys and gets a short addition for the saveState call.

An example with the current lines: FAQ mode with a caller URL for page A, the user taps a link to page B and presses the header back button. finish() runs and the support screen comes back. If the user rotates on page B instead, onCreate reads mode 4 and URL A from the bundle and loadUrl(A) runs, so page B is lost. With the new lines, the first back press calls goBack() and shows A, and a second press finishes. After a rotation on B, restoreState returns a list with A and B, B is shown, and back leads to A.

Another example is the agreement page opened from the about screen with no link followed. canGoBack() is false, so the header button finishes and the back key falls through to super.onBackPressed(). For a user who never navigates inside the page, nothing changes. On a fresh start savedInstanceState is null, so the restore is skipped and the start URL is loaded as before.

A test should check three things. Back with history calls goBack and keeps the activity. Back without history finishes, and the key path reaches the superclass. Recreation after navigating to a second page shows that page with the first still in history. It should also check that an unknown mode with a saved state loads nothing, and that the intent extras from the about and support screens give the same title and start page as today.

@@ -45,7 +45,8 @@
 
         // A fresh start reads the intent. No extras means the agreement page. A missing
         // E_WEBVIEW_MODE also reads as 0, which is the agreement page. After recreation the values
-        // come from saved state under the same keys.
+        // come from saved state under the same keys, and setView restores the WebView's page
+        // history from that same state.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -69,6 +70,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                    return;
+                }
                 WebViewActivity.this.finish();
             }
         });
@@ -80,7 +86,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         ivLoadAnime = (ImageView) findViewById(R.id.webview_hourglass_anime_imageview);
-        setView(webviewMode);
+        setView(webviewMode, savedInstanceState);
     }
 
     @Override
@@ -90,10 +96,26 @@
         outState.putInt("E_WEBVIEW_MODE", webviewMode);
         outState.putString("E_WEBVIEW_TITLE", webviewTitle);
         outState.putString("E_WEBVIEW_URL", webviewUrl);
+        // The WebView's back/forward list goes into the same state, so that the page history and
+        // the page being shown survive recreation.
+        mWebview.saveState(outState);
     }
 
-    /** ＵＩのセット**/
-    private void setView(final int mode) {
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the WebView.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * ＵＩのセット
+     * webviewState is the saved instance state after recreation, or null on a fresh start.
+     **/
+    private void setView(final int mode, final Bundle webviewState) {
 
         // The hourglass runs from here until onPageFinished fades it out.
         ivLoadAnime.setVisibility(View.VISIBLE);
@@ -103,28 +125,38 @@
         frameAnimation.start();
 
         // For an unknown mode nothing is loaded and the hourglass keeps running.
+        String url;
         switch (mode) {
             case ID_WEBVIEW_MODE_AGREEMENT: // 0：利用規約画面
                 tvTitle.setText(R.string.aboutagreementcontroller_title);
-                mWebview.loadUrl(getString(R.string.aboutagreementcontroller_url));
+                url = getString(R.string.aboutagreementcontroller_url);
                 break;
             case ID_WEBVIEW_MODE_CREDIT:        // 1：クレジット画面
                 tvTitle.setText(R.string.aboutcontroller_cell_credit);
-                mWebview.loadUrl(getString(R.string.aboutcreditcontroller_url));
+                url = getString(R.string.aboutcreditcontroller_url);
                 break;
             case ID_WEBVIEW_MODE_THANKS:        // 2：謝辞画面
                 tvTitle.setText(R.string.aboutthankscontroller_title);
-                mWebview.loadUrl(getString(R.string.aboutthankscontroller_url));
+                url = getString(R.string.aboutthankscontroller_url);
                 break;
             case ID_WEBVIEW_MODE_HOWTO:        // 3：ヘルプ画面
                 tvTitle.setText(R.string.supporthelpcontroller_title);
-                mWebview.loadUrl(getString(R.string.supporthelpcontroller_url));
+                url = getString(R.string.supporthelpcontroller_url);
                 break;
             case ID_WEBVIEW_MODE_FAQ:                // 4：FAQ画面（タイトル・URLは呼び出し元指定）
                 tvTitle.setText(webviewTitle);
-                mWebview.loadUrl(webviewUrl);
+                url = webviewUrl;
                 break;
+            default:
+                return;
         }
+
+        // After recreation the WebView gets its page history back and shows the page it showed
+        // before. Only when nothing can be restored is the start page of the mode loaded.
+        if (webviewState != null && mWebview.restoreState(webviewState) != null) {
+            return;
+        }
+        mWebview.loadUrl(url);
     }
 
     /**
